The ordering test only covers a first-ever order: the account has no address, pay is refused, and an address is added through the form. Nothing checks what an ordinary customer sees on their next order, where the saved address should already be filled in and pay should go straight to the pay dialog. If the order screen stopped picking up a saved address, every repeat order would be refused again, and no test would catch it. Add a case where one account orders twice and the second order reuses the address saved during the first.

The single test in this class signs in a fresh account, opens goods 102 from the product page, checks its name and price and taps exchange to reach the order confirmation screen. It waits for the toast that screen shows on load, taps pay, and expects "请选择收货地址". It then adds an address through the form, returns, and checks that the receiver field reads "张三". After that it goes on to pay through the dialog and the result screen. The address only ever arrives on that one order screen, and it arrives by coming back from the add form. The other path, where the address is already stored when the order screen opens, is never exercised.

That other path is the common one: someone who has ordered before opens a new order and should find their address filled in. The order screen has to fetch the saved address on load for this to work, which is probably a separate piece of code from the result handling that fills the field after returning from the form. A break there would leave repeat customers refused with the missing-address toast, and the current test would still pass.

The new case signs in its own account so it starts with no address. It opens a first order, adds an address through the form with a different name, and returns to that screen the same way the existing test does. Then it opens a second order for the same goods and waits until the receiver field reads the saved name without touching select. Then it taps pay. The pay dialog must be a NewPayDialog, and the latest toast must not be "请选择收货地址". I stop there rather than paying again. The payment and result screen checks are already covered, and repeating them would lengthen the case without telling us anything more about the address.

Opening an order from the product page is the part both cases share. It is seven lines in the existing test and would be repeated twice more in the new one. I move it into a private static helper, openOrder, which builds the product page, checks "蓝牙耳机" and "129.00元", taps exchange, follows to the order screen, waits for the load toast and returns the screen. The existing test then calls openOrder right after signing in. From there it behaves exactly as before, including the tap on pay and the "请选择收货地址" assertion.

There is one trap in sharing that helper. The load-toast wait checks that ShadowToast.getTextOfLatestToast() is not null. On the second call in the new case, a toast from the first order already satisfies that check, so the wait would return at once. A later assertion about the latest toast could then be reading the old load toast. To prevent that, openOrder calls ShadowToast.reset() before building the product page, so every call really waits for its own screen's load toast. In the existing test the reset runs before any toast has appeared, so its behaviour there is unchanged. The comment that used to sit above the wait moves into the helper's description, and a short comment explains the reset.

Take the existing test's first tap on pay. Today it runs after the inline wait has seen the load toast, with no saved address, so the latest toast becomes "请选择收货地址". After the change, openOrder resets the toasts, waits for the load toast and returns, and the same tap gives the same "请选择收货地址". Now take the second order in the new case. Without the reset, the wait passes immediately on a leftover toast, and the receiver wait could even race the screen's load. With the reset, the wait holds until the second screen's own toast. The receiver wait then expects "李四", the pay tap opens a NewPayDialog, and the toast is still not the refusal text.

I need one new static import, assertNotEquals from org.junit.Assert, for the toast check. I use ShadowDialog.getLatestDialog() for the dialog check. That is safe in the new case because nothing earlier in it opens a dialog. I keep the address check as a wait rather than a plain assertEquals. The saved address probably comes from a server fetch when the screen loads, unlike the existing test, whose comment says the field is filled without a further wait once the form returns.

The new case uses its own phone number, 13900000632, so it does not share saved addresses with the existing case's 13900000631. The result does not depend on which test runs first. The file's header comment and the class javadoc describe only the first-order flow, so I extend both to mention the second order that reuses the saved address.

What the new case pins down is the whole repeat-order contract. The address saved during the first order appears on the next order screen by itself, and pay then opens the pay dialog instead of refusing. Both parts are checked. The field alone could be filled while pay still refused, for example if the screen showed the name but never kept the address id it needs for the order.

@@ -3,11 +3,14 @@
  * an address, so an address is added through the form. The pay dialog's second method is then
  * chosen and paid. The payment result screen is built by hand from the intent the pay step starts.
  * It must read 支付失败 until the order is marked paid in the store, and 支付成功 after a pause and
- * resume.
+ * resume. A second case orders twice from one account: the address saved during the first order
+ * must already fill the receiver field on the second, and pay must then open the pay dialog
+ * instead of asking for an address.
  */
 package com.galletor.makefriends.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,22 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 63: view goods and order them, paying through the stand-in, which answers unpaid. */
+/**
+ * Job 63: view goods and order them, paying through the stand-in, which answers unpaid, and order
+ * again with the address saved the first time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
     @Test
     public void orderGoodsWithANewAddressAndPay() {
         Jobs.signIn("13900000631");
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("goodsId", 102)).setup().get();
-        Jobs.waitUntil(() -> Shop.text(details, R.id.name).equals("蓝牙耳机"));
-        assertEquals("129.00元", Shop.text(details, R.id.actualPrice));
-        Jobs.tap(details.findViewById(R.id.exchange));
-        OrderConfirmationActivity order = Jobs.follow(OrderConfirmationActivity.class);
-        // Waits for the toast the screen shows on load before tapping pay, so the toast asserted
-        // next is the one from the tap and not the load toast.
-        Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        OrderConfirmationActivity order = openOrder();
         Jobs.tap(order.findViewById(R.id.play));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
@@ -84,4 +82,40 @@
         result.pause().resume();
         Jobs.waitUntil(() -> Shop.text(result.get(), R.id.textTitle).equals("支付成功"));
     }
+
+    @Test
+    public void secondOrderReusesTheSavedAddress() {
+        Jobs.signIn("13900000632");
+        OrderConfirmationActivity first = openOrder();
+        Jobs.tap(first.findViewById(R.id.select_address));
+        AddAddressActivity add = Jobs.follow(AddAddressActivity.class);
+        Shop.fillAddress(add, "李四", "13987654321", "光明路9号");
+        Shop.returnTo(first, add);
+
+        // The next order screen finds the saved address by itself, so pay opens the pay dialog
+        // instead of asking for an address.
+        OrderConfirmationActivity second = openOrder();
+        Jobs.waitUntil(() -> Shop.text(second, R.id.Receiver_name).equals("李四"));
+        Jobs.tap(second.findViewById(R.id.play));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewPayDialog);
+        assertNotEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens goods 102 from its product page, checks its name and price and follows exchange to the
+     * order screen. Returns once the toast the screen shows on load has appeared, so a toast
+     * asserted afterwards is the one from a later tap and not the load toast.
+     */
+    private static OrderConfirmationActivity openOrder() {
+        // Toasts from an earlier order would satisfy the wait below before this screen loads.
+        ShadowToast.reset();
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("goodsId", 102)).setup().get();
+        Jobs.waitUntil(() -> Shop.text(details, R.id.name).equals("蓝牙耳机"));
+        assertEquals("129.00元", Shop.text(details, R.id.actualPrice));
+        Jobs.tap(details.findViewById(R.id.exchange));
+        OrderConfirmationActivity order = Jobs.follow(OrderConfirmationActivity.class);
+        Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return order;
+    }
 }
